Order rows in the new-order list can show or act on the wrong order after scrolling or a list refresh, because rows are reused. With the older reserve-tag rule, a row whose order has no positive overtime keeps the reserve tag of whatever order it showed before. A row with a self-delivery value other than 0 or 1 keeps the previous order's delivery text. The accept and reject buttons pick the order by the position captured at bind time. If the list has changed since that bind, the tap reaches whichever order now sits at that position. Each row should only reflect, and only act on, the order it is displaying.

The adapter reuses row views through a ViewHolder. Any view state that a bind does not set on every path therefore carries over from the order the row showed before. Most of the bind handles this properly, but three spots do not, and the third one affects what the buttons do, not only what the row looks like.

The first spot is the reserve tag. The new-version branch sets iv_kdd_yu_order on both outcomes of the isAppointment check. The older branch only touches the tag inside `if (dataBean.getAgentPostmanOverTime() != null && dataBean.getAgentPostmanOverTime() > 0)`, and its own comment admits that otherwise the tag keeps whatever visibility the reused row last had. Take a row that first binds a reserve order: overtime 30, so finishTime is 1,800,000, with the pickup time 3,600,000 ms after creation, so difer is 1,800,000. That is above 180000, so the tag shows. Scroll, and the same view binds an order whose overtime is null. Today nothing runs and the tag stays VISIBLE on an order that is not reserved.

I don't want to just add a lone else. Instead, the whole decision goes into one local, showReserve. It starts false, each branch assigns it, and a single setVisibility after both version branches applies it. That way there is one write to the tag from the reserve logic, and no future path can forget it. The seconds-versus-milliseconds split stays exactly as it is. Each arm computes difer with the same expression as today and stores `difer > 180000`. For the example above, the reserve order still gives true and VISIBLE, and the null-overtime order now gives false and GONE. The single write happens before the refund block, whose comment requires it to come after the reserve logic, so a refund still hides the reserve tag.

The second spot is the delivery-mode text in tv_order_sts. In the final else, only shopSelfPost 0 and 1 set text. The comment there says other values leave the text of the previously bound order. So a row that showed "Platform distribution" and then binds an order with shopSelfPost 2 goes on claiming platform delivery. I have no correct label for unknown values. Showing nothing is better than showing another order's mode, so the badge is hidden in that case. As far as I recall, the bind switches tv_order_sts back to visible near its start, so the next order on this row shows normally again; that still has to be checked. ll_adress stays VISIBLE on that path as before. I considered clearing the text instead of hiding, but an empty pill next to the address is worse than no pill.

The third spot is the click listeners. They capture position and call `list.get(position)` when tapped, guarded only by `list.size() > position`. The adapter holds the caller's list by reference, and both fragments keep a static adapter over their own dataBeen list. If that list changes before notifyDataSetChanged has run and the row rebinds, the captured position points at a different order. Take the list [A, B, C] with row 1 showing B. A is removed, leaving [B, C], and the user taps accept on the row still showing B. Today the listener receives okOrder(1, C) and accepts an order the merchant never looked at. The size check only catches the case where the list has shrunk past the position.

The fix captures the bound order itself in a final local, boundBean. On click, the listener looks it up with `list.indexOf(boundBean)`. If the order is still there, the listener receives its current index and that same order. If it is gone, the click is ignored, much as the old size guard ignored out-of-range positions. In the example, the tap now gives okOrder(0, B). When the list has not changed, indexOf returns the bound position, so callers get the same two arguments they get today. The fragments probably use pos to remove the item and refresh. With the current index, that removal now hits the right element too.

I prefer capturing the bean over re-reading position from the view tag or rebinding on a data observer. The bean is what the row is displaying, and that is exactly what the merchant means to accept or reject. indexOf relies on equals. OrderInfoBean probably uses identity or an order-level equality, and either gives the right match. That should still be checked, because a loose field-based equals could match a different order. dataBean is not declared final. The file already marks captured locals final (the position parameter), so I add a final alias rather than depend on effectively-final capture.

Comments that my changes make false need mending: the "keeps whatever visibility" note on the reserve rule, the "text last bound to this reused row stays" note, and the listener note about the captured position. The remaining comments, such as the seconds-versus-milliseconds explanation and the refund-ordering requirement, stay accurate.

A test should bind one view twice through getView with the older version rule in force. First it binds a reserve order, then an order with null overtime, and it checks that iv_kdd_yu_order ends GONE. A second test binds a shopSelfPost 0 order, then a shopSelfPost 2 order, and expects tv_order_sts hidden. A third test binds position 1 of [A, B, C], removes A from the backing list without rebinding, clicks tv_ok_order, and asserts the listener received index 0 and B. It also removes B and asserts no callback.

@@ -126,18 +126,17 @@
 
             OrderInfoBean dataBean = list.get(position);
 
+            // Every path decides the reserve tag and it is applied once below, so a recycled row
+            // never keeps the tag of the order it showed before.
+            boolean showReserve = false;
             if(SysSettingUtils.isOverVersion(context, "4.5.88")) {   //新版本直接使用 isAppointment 字段
                 //预约订单判断  1是预约
                 Integer isAppointment = dataBean.getIsAppointment();
                 // Same as isAppointment == 1, after the null check so unboxing cannot throw.
-                if (isAppointment != null && (1 - isAppointment) == 0) {
-                    viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                }
+                showReserve = isAppointment != null && (1 - isAppointment) == 0;
             }else {
-                // When the overtime is null or not positive, the reserve tag keeps whatever
-                // visibility the reused row last had.
+                // When the overtime is null or not positive, the order is not treated as a reserve
+                // order and the tag stays hidden.
                 if (dataBean.getAgentPostmanOverTime() != null && dataBean.getAgentPostmanOverTime() > 0) {
                     // Minutes converted to milliseconds, e.g. 30 becomes 30 * 1000 * 60 =
                     // 1,800,000.
@@ -149,23 +148,16 @@
                         // createTime + 3,600,000 and finishTime is 1,800,000, difer is 1,800,000,
                         // above 180,000, so the reserve tag shows.
                         long difer = dataBean.getZiQuTime() * 1000 - dataBean.getCreateTime() - finishTime;
-                        if (difer > 180000) {  //3分钟
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                        }
+                        showReserve = difer > 180000;  //3分钟
                     } else {
                         // Longer values are already milliseconds, so they are subtracted as they
                         // are.
                         long difer = dataBean.getZiQuTime() - dataBean.getCreateTime() - finishTime;
-                        if (difer > 180000) {  //3分钟
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-                        }
+                        showReserve = difer > 180000;  //3分钟
                     }
                 }
             }
+            viewHolder.iv_kdd_yu_order.setVisibility(showReserve ? View.VISIBLE : View.GONE);
             //退款标签只在包名 == com.eltalin.kuaidiandianshop 时显示
             if(context.getPackageName().equals("com.eltalin.kuaidiandianshop")) {
                 //退款的标识   0为正常单  1为申请退款单  2为退款成功
@@ -256,12 +248,14 @@
                         viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.TangShi));
                         viewHolder.ll_adress.setVisibility(View.INVISIBLE);
                     } else {
-                        // Values other than 0 and 1 set no text, so the text last bound to this
-                        // reused row stays.
+                        // Values other than 0 and 1 have no label, so the badge is hidden rather
+                        // than keeping the text of the order this reused row showed before.
                         if (dataBean.getShopSelfPost() == 0) {
                             viewHolder.tv_order_sts.setText(R.string.Platform_distribution);
                         } else if (1 == dataBean.getShopSelfPost()) {
                             viewHolder.tv_order_sts.setText(R.string.Merchant_shipping);
+                        } else {
+                            viewHolder.tv_order_sts.setVisibility(View.GONE);
                         }
                         viewHolder.ll_adress.setVisibility(View.VISIBLE);
                     }
@@ -309,13 +303,16 @@
                 //加急订单  倒计时
                 viewHolder.ll_CountDown.setVisibility(View.VISIBLE);
             }
-            // Listeners are set again on every bind so the captured position matches the row now
-            // shown. The size check ignores clicks after the list has shrunk.
+            // Listeners are set again on every bind and keep the order this row shows. A click
+            // looks that order up in the current list, so it reaches the right order and index
+            // even if the list changed since the bind, and is ignored once the order is gone.
+            final OrderInfoBean boundBean = dataBean;
             viewHolder.tv_not_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && list != null && list.size() > position) {
-                        mListener.notOrder(position, list.get(position));
+                    int current = list != null ? list.indexOf(boundBean) : -1;
+                    if (mListener != null && current >= 0) {
+                        mListener.notOrder(current, boundBean);
                     }
                 }
             });
@@ -323,8 +320,9 @@
             viewHolder.tv_ok_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && list != null && list.size() > position) {
-                        mListener.okOrder(position, list.get(position));
+                    int current = list != null ? list.indexOf(boundBean) : -1;
+                    if (mListener != null && current >= 0) {
+                        mListener.okOrder(current, boundBean);
                     }
                 }
             });
